The merchant sign-up tests leave gaps. The refused-connection case points the backend at a dead port and never points it back. Whatever runs after it in the same process then talks to nothing. Nothing shows that the form still works once the server answers again. Nothing shows that a third tap on the terms link accepts the terms again. The local-check test proves only that no dialog appeared, not that nothing started. A server refusal is never checked to close its request dialog. Cover these cases and put the backend address back when a test is done.

The third test, serverRefusalsAreShownAndARefusedConnectionOpensNothing, sends a number and then an email that the server refuses, and then simulates a dead backend. It binds a ServerSocket on port 0, writes "http://127.0.0.1:<port>/" into the icb.backend.url system property, and closes it. It then submits and checks that the dialog is dismissed, that nextStarted() is null and that the form is not finishing. It never puts the old value of the property back. System properties belong to the whole JVM, so any later test in the same run probably sends its requests to that closed port. Whether that causes trouble depends on how the harness sets the property before each test, which I would still have to check. Either way, a test should not leave global state behind. Saving the previous value and restoring it in a finally block fixes this no matter what the harness does.

The same test also shows that the property is read on each request and not cached when the app starts. Its last click already fails against the new port after two earlier clicks reached the real server. That lets me test something the header comment implies but nothing checks: after a refused connection the form stays open, and submitting it again must work once the backend is reachable. Today a refused connection could leave a flag set or a dialog half-managed, and no test would notice that the second attempt does nothing.

I am moving the dead-port setup into a helper, pointBackendAtClosedPort, which returns the previous value of the property. A second helper, restoreBackend, writes that value back, or clears the property if it was null. Both the existing test and the new retry test use these, so the port trick is written once and its comment moves with it. I considered adding an @After hook that always restores the property. But the value has to be captured before the change, and only the tests that change it know when that is. A try/finally around the dead-port section keeps the save and the restore next to each other.

The new retry test fills "Mohan Das", "9876500023", "mohan.das@example.com", "secret12". It taps the terms link once and drains that view intent with nextStarted(). It then points the backend at the closed port and submits. It waits for the dialog to be dismissed and asserts that nothing started. In the finally block it restores the backend. Then it clicks next again without touching the fields. This time awaitStarted() must return the VerifyOTP intent with mob_no "9876500023" and an email of "mohan.das@example.com" in the data JSON. Under the current code there is no such case, so a form that silently ignores a second submit would pass every test.

The terms toggle is only half covered. checksRunInOrderAndAMalformedEmailIsRefused taps twice and shows that the terms are then not accepted. The first test taps once and shows they are. A third tap is what tells a real toggle apart from a flag that, for instance, stays false after the first reset. The new test fills "Mohan Das", "9876500024", "m.das@example.com", "secret12" and taps three times. After each tap it asserts that the started intent is ACTION_VIEW, which also drains it. It then clicks next and expects the verify screen with type "merchant" and mob_no "9876500024". With two taps the same valid row stops at "Please accept Terms,conditions and privacy policy", as the last case row in the check test shows. With three it must go through.

The check test ends with assertNull(ShadowDialog.getLatestDialog()). That proves no request dialog appeared, but it does not show that nothing was started. A check that ran out of order and fired an intent before the dialog would slip through. The two taps at the start of that test each start a view intent, and no one reads them, so they are still queued. After the loop I assert that the next two started intents are both ACTION_VIEW and that the one after them is null. That proves the eight rows started nothing between them. The comment above the old assertion stays true, and the new lines get their own comment.

In the refusal test, each server refusal is checked only through its toast. The header says a refused connection must close the request dialog. A refusal from the server ends the request just as surely, and a spinner that stays up after "Mobile number already registered" would block the user just as badly. After each of the two refusal toasts I add a wait until ShadowDialog.getLatestDialog() is no longer showing. I use waitUntil rather than a plain assert because the dismissal may come on the response callback a moment after the toast. This tightens the test and loosens nothing. If the app dismisses before toasting, the wait passes at once.

The numbers matter because the fake server probably keeps state between requests within a run. "9000000011" and "ramesh@example.com" are existing accounts. The first test registers "9876500020" with "mohan@example.com". I give each new test its own phone number and its own email address so neither can collide with a record another test created, whatever order they run in.

Moving the refusal test's dead-port block into the helper keeps its behaviour unchanged. The same free port is chosen and closed, and the same URL shape is written. The only difference is that the property is restored afterwards. The final assertions, dialog dismissed, nextStarted() null and form not finishing, stay inside the try so they run against the dead backend as before.

One edge case is a property that was never set, where getProperty returns null. System.setProperty would throw on a null value, so restoreBackend calls clearProperty in that case. The app then falls back to whatever default it uses, which is probably the working backend. Another edge is the retry test's second submit. ShadowDialog.getLatestDialog() at that point may still refer to the dismissed first dialog. The test therefore waits on awaitStarted() rather than on the dialog, which is the observable result that matters.

I also update the header comment. It should say that the form must go through once the server is back, that a third tap accepts the terms again, and that tests which move the backend put it back. A reader of the header then knows what the file promises.

No production names change, and every call I use is already in the file: open, type, toast, nextStarted, awaitStarted, waitUntil, ShadowDialog, JSONObject and ServerSocket. System.getProperty and System.clearProperty come from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * verification. Valid input sent to a working server must start the verify screen with the type,
  * the mobile number and the form data as JSON. Each local check must stop with its own message
  * before any dialog appears. A refused connection must close the request dialog and leave the form
- * open with nothing started.
+ * open with nothing started, and the same form must go through once the server answers again. A
+ * third tap on the terms link accepts them again. Tests that point the backend at a dead port put
+ * the previous address back before they finish.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -65,6 +67,10 @@
         }
         // No dialog was shown, so none of the rows got as far as the request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the two terms taps started anything; none of the rows opened another screen.
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,21 +83,61 @@
         nextStarted();
         form.findViewById(R.id.next).performClick();
         waitUntil(() -> "Mobile number already registered".equals(toast()));
+        // A refusal from the server also ends the request, so its dialog must not stay up.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(form, R.id.textPhone, "9876500022");
         type(form, R.id.textEmail, "ramesh@example.com");
         form.findViewById(R.id.next).performClick();
         waitUntil(() -> "Email already registered".equals(toast()));
-        // Binding port 0 takes a free port, and the try block closes it at once. The backend then
-        // points at a port with no listener, and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("icb.backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String backend = pointBackendAtClosedPort();
+        try {
+            type(form, R.id.textEmail, "mohan@example.com");
+            form.findViewById(R.id.next).performClick();
+            // The dialog shown for the request must be dismissed when the request fails.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStarted());
+            assertFalse(form.isFinishing());
+        } finally {
+            restoreBackend(backend);
         }
-        type(form, R.id.textEmail, "mohan@example.com");
+    }
+
+    @Test
+    public void aRefusedConnectionCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MerchantRegister form = fill("Mohan Das", "9876500023", "mohan.das@example.com", "secret12");
+        form.findViewById(R.id.clicktoaggree).performClick();
+        // Throws away the view intent from the terms tap.
+        nextStarted();
+        String backend = pointBackendAtClosedPort();
+        try {
+            form.findViewById(R.id.next).performClick();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStarted());
+        } finally {
+            restoreBackend(backend);
+        }
+        // The same form, untouched, goes through once the backend answers again.
         form.findViewById(R.id.next).performClick();
-        // The dialog shown for the request must be dismissed when the request fails.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
-        assertFalse(form.isFinishing());
+        Intent verify = awaitStarted();
+        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
+        assertEquals("9876500023", verify.getStringExtra("mob_no"));
+        assertEquals("mohan.das@example.com", new JSONObject(verify.getStringExtra("data")).getString("email"));
+    }
+
+    @Test
+    public void aThirdTapOnTheTermsAcceptsThemAgain() throws Exception {
+        MerchantRegister form = fill("Mohan Das", "9876500024", "m.das@example.com", "secret12");
+        // Each tap opens the terms page; reading the intent here clears it for the verify screen.
+        for (int tap = 0; tap < 3; tap++) {
+            form.findViewById(R.id.clicktoaggree).performClick();
+            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        }
+        form.findViewById(R.id.next).performClick();
+        Intent verify = awaitStarted();
+        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
+        assertEquals("merchant", verify.getStringExtra("type"));
+        assertEquals("9876500024", verify.getStringExtra("mob_no"));
     }
 
     private MerchantRegister fill(String... values) {
@@ -108,4 +154,23 @@
             type(form, ids[i], values[i]);
         }
     }
+
+    private String pointBackendAtClosedPort() throws Exception {
+        String previous = System.getProperty("icb.backend.url");
+        // Binding port 0 takes a free port, and the try block closes it at once. The backend then
+        // points at a port with no listener, and the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("icb.backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return previous;
+    }
+
+    private void restoreBackend(String previous) {
+        // The property may not have been set before; setProperty refuses null, so clear it instead.
+        if (previous == null) {
+            System.clearProperty("icb.backend.url");
+        } else {
+            System.setProperty("icb.backend.url", previous);
+        }
+    }
 }
